The Noah native adapter can leave a mediation load request unanswered. When the SDK delivers its ads through the list callback, nothing happens, so the loader never receives either a success or a failure. When the context handed to the loader is not an Activity, the request crashes on the worker thread instead of failing. Every load should end with exactly one outcome. Ads that arrive as a list should be offered for bidding like a single ad, and all of them should be released after a lost bid.

Today loadAd has two ways to end without telling the mediation loader anything. The first is the listener's onAdLoaded(List<NativeAd> list) override, which has an empty body. The second is the unconditional cast of context to Activity, which the comment above it admits "throws". In both cases neither callLoadSuccess nor callLoadFail runs. The loader then probably waits until its own timeout, and the slot is lost for that request.

The list callback is part of the NativeAd.AdListener contract, so the SDK can deliver ads through it. The single-ad override already does the real work: it stores the ad, skips the isNativeAd() case, wraps the ad in a QfqNoahExpressAd, clamps a negative price to 0 and reports the result. The list path needs the same treatment for each ad, so I am moving that logic into one private method on the loader. Both callbacks will feed it a list of ads. I prefer this to copying the body into the list override, because two copies of the price clamp and the unsupported-native check would drift apart.

That method relies on isNativeAd(), callLoadFail and callLoadSuccess. These come from the loader base class, which is probably also how the anonymous listener reaches them today, so they can be called directly from an instance method of the loader. The context and adHelper are passed in or read from the field, just as the listener does now.

Once a request can return several ads, a single nativeAd field no longer describes what has to be released. The bid path reads that field in releaseAd and hands one ad to adHelper.onBidLoss. If a list of three ads loses the bid, two of them would never be released. So the shared state becomes a list, nativeAds. releaseAd reads the list once into a local and passes every ad in it to onBidLoss. Each load assigns a fresh list instead of mutating a shared one, so the single-read pattern in releaseAd still sees a consistent value. The field is private, so no other code depends on its name. The header comment and the releaseAd javadoc both speak of a single nativeAd, so I will reword them to match.

The order inside the shared method stays as the single-ad path had it. The ads are stored first. If isNativeAd() is true, the load fails with -1 and "暂不支持" and nothing is built. Otherwise every ad is wrapped and priced and reported in one callLoadSuccess call. An empty list, from an empty or null SDK list or from a null single ad, is stored and then fails with -1. That way the loader always hears back. Without this, a null single ad would hit ad.getPrice() and throw inside the callback. The null checks exist only so that the load always gets an outcome.

For the context, the fix is an instanceof check before the call to NativeAd.getAd. A context that is not an Activity fails the load with code -1 and a short message in the same style as "缺少广告ID", and getAd is never called. I considered falling back to some other context, but getAd takes an Activity and the adapter has nothing better to offer. An honest failure lets the mediation layer move on to other networks. The comment on the cast no longer holds, so it is replaced with one that describes the failure.

Some examples. Suppose the SDK calls the list callback with two ads priced 2.5 and -1. Today nothing is reported. With the change, two express ads are reported, bidding 2.5 and 0. If the bid is then lost, both ads go to adHelper.onBidLoss, not just one. A single ad priced -1 still bids 0 and a single ad priced 2.5 still bids 2.5, so nothing changes on that path. An Application context today throws ClassCastException on the executor thread. With the change it produces callLoadFail(-1, ...) and returns.

One thing I still have to check: the SDK probably invokes only one of the two onAdLoaded overloads per request. If it ever called both, the loader would see two success reports. I am not adding deduplication for a case the listener contract does not seem to allow.

Tests should cover four cases. The list callback with several ads should produce one success carrying one express ad per input, in the same order, with negative prices clamped to 0. An empty or null list and a null single ad should each produce exactly one failure with code -1. A non-Activity context should produce a failure and never call getAd. A lost bid after a multi-ad load should call onBidLoss once per ad, while a won bid and a bid result before any load should call it zero times.

Nothing else in the adapter changes. The slot-ID check, the error callback and the empty show, click and close handlers stay as they are. receiveBidResult still posts releaseAd to the UI thread. The only changes callers can see are the new failure reports where there used to be silence or a crash, the list callback now producing ads, and the extra onBidLoss calls for multi-ad loads.

@@ -1,10 +1,10 @@
 /*
  * Loads Noah native ads for the mediation native slot and wraps each loaded one as a
  * template-rendered QfqNoahExpressAd. load stores the request parameters in adHelper and hands
- * loadAd to AdManagerFactory.execute. The Noah listener then stores the ad in nativeAd and reports
- * success or failure back to the mediation loader. When the bid result arrives, a lost bid passes
- * the stored ad to adHelper.onBidLoss, so nativeAd and adHelper are the state shared between the
- * load path and the bid path.
+ * loadAd to AdManagerFactory.execute. The Noah listener then stores the ads in nativeAds and
+ * reports success or failure back to the mediation loader, whether the SDK delivers a single ad or
+ * a list. When the bid result arrives, a lost bid passes every stored ad to adHelper.onBidLoss, so
+ * nativeAds and adHelper are the state shared between the load path and the bid path.
  */
 package com.sdk.noah_adapter;
 
@@ -28,7 +28,7 @@
 
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
     private AdRequestParams adHelper;
-    private NativeAd nativeAd;
+    private List<NativeAd> nativeAds;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -43,17 +43,51 @@
     }
 
     /**
-     * Does nothing on a win, before load has created adHelper, or before an ad has loaded.
-     * nativeAd is read once into a local so the null check and the call see the same value.
+     * Does nothing on a win, before load has created adHelper, or before any ad has loaded.
+     * nativeAds is read once into a local so the null check and the loop see the same list.
      */
     private void releaseAd(boolean win) {
         // 竞价失败时交给 adHelper 释放广告资源
         if (!win && adHelper != null) {
-            NativeAd ad = nativeAd;
-            if (ad != null) {
-                adHelper.onBidLoss(ad);
+            List<NativeAd> ads = nativeAds;
+            if (ads != null) {
+                for (NativeAd ad : ads) {
+                    adHelper.onBidLoss(ad);
+                }
             }
         }
+    }
+
+    /**
+     * Shared by both onAdLoaded callbacks so every load ends in exactly one success or failure.
+     */
+    private void onAdsLoaded(Context context, List<NativeAd> ads) {
+        nativeAds = ads;
+        // No usable ad fails the load with code -1 instead of leaving the loader waiting.
+        if (ads.isEmpty()) {
+            callLoadFail(-1, "无广告返回");
+            return;
+        }
+        // Only the express (template) path builds ads. When isNativeAd() is true the
+        // load fails with -1 and nothing is added.
+        if (isNativeAd()) {
+            callLoadFail(-1, "暂不支持");
+            return;
+        }
+        List<MediationCustomNativeAd> mediationCustomNativeAds = new ArrayList<>();
+        for (NativeAd ad : ads) {
+            //模版渲染ad
+            MediationCustomNativeAd customNativeAd = new QfqNoahExpressAd(context, adHelper, ad);
+            double price = ad.getPrice();
+            // Negative prices are reported as 0, so a price of -1 is bid as 0 while 2.5
+            // passes unchanged.
+            if (price < 0) {
+                price = 0;
+            }
+            customNativeAd.setBiddingPrice(price);
+            mediationCustomNativeAds.add(customNativeAd);
+        }
+        callLoadSuccess(mediationCustomNativeAds);
     }
 
     private void loadAd(MediationCustomServiceConfig mediationCustomServiceConfig,
@@ -64,7 +98,11 @@
             callLoadFail(-1, "缺少广告ID");
             return;
         }
-        // context must be an Activity, or this cast throws.
+        // A context that is not an Activity fails the load with code -1 instead of throwing.
+        if (!(context instanceof Activity)) {
+            callLoadFail(-1, "context 不是 Activity");
+            return;
+        }
         NativeAd.getAd(((Activity) context), placementKey, new NativeAd.AdListener() {
             @Override
             public void onAdError(AdError adError) {
@@ -74,31 +112,24 @@
 
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                List<NativeAd> ads = new ArrayList<>();
+                if (list != null) {
+                    for (NativeAd ad : list) {
+                        if (ad != null) {
+                            ads.add(ad);
+                        }
+                    }
+                }
+                onAdsLoaded(context, ads);
             }
 
             @Override
             public void onAdLoaded(NativeAd ad) {
-                nativeAd = ad;
-                List<MediationCustomNativeAd> mediationCustomNativeAds = new ArrayList<>();
-                // Only the express (template) path builds an ad. When isNativeAd() is true the
-                // load fails with -1 and nothing is added.
-                if (isNativeAd()) {
-                    callLoadFail(-1, "暂不支持");
-                    return;
-                } else {
-                    //模版渲染ad
-                    MediationCustomNativeAd customNativeAd = new QfqNoahExpressAd(context, adHelper, ad);
-                    double price = ad.getPrice();
-                    // Negative prices are reported as 0, so a price of -1 is bid as 0 while 2.5
-                    // passes unchanged.
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    customNativeAd.setBiddingPrice(price);
-                    mediationCustomNativeAds.add(customNativeAd);
+                List<NativeAd> ads = new ArrayList<>();
+                if (ad != null) {
+                    ads.add(ad);
                 }
-                callLoadSuccess(mediationCustomNativeAds);
+                onAdsLoaded(context, ads);
             }
 
             @Override
